Kitchen tickets carry no sequence marks, which makes them hard to sort. When a kitchen printer is set to print more than one copy, every copy looks identical. In split mode, a bill with several dishes comes out as a stack of separate tickets that give no sign of how many belong together. Cooks cannot tell whether a piece or a copy is missing, or which copy is which.

Each ticket header should say which piece of the bill it is in split mode and which copy it is when several copies are printed. Tickets that need neither should print exactly as they do now.

Both `PrintCookText` overloads build the job the same way. An outer loop runs `w` from 0 to `printcount`, and each pass appends one full copy. In combined mode (`printWay == 2`) one header is written with position -1, then every dish, then a footer with the total. In split mode (`printWay == 1`) every dish gets its own header built with position `i`, its own dish line and its own footer. The header comes from `printBillNoInfo`, which writes the title, memo, table number, machine number, bill number, cashier and time, and then the dash separator.

The gap is in what `printBillNoInfo` receives. It never learns which pass of the outer loop it belongs to, because `w` is not passed in. It does get `position`, but it uses that only to pick a hurry, hang or call suffix for the title. So with `printcount` 2, `printWay` 1 and three kitchen dishes, the list holds six tickets. The three tickets of the first copy and the three of the second differ only in their dish line and in the build-time timestamp, and that timestamp may fall in the same second. Nothing on the paper says "this is piece 2 of 3" or "this is the second copy". A kitchen that tears tickets off a shared printer cannot tell whether a piece went missing or whether a ticket is a duplicate copy rather than a re-order.

All the data needed is already at the call sites. The copy index is `w` and the copy count is `printcount`. In split mode the piece index is `position` and the piece count is `billOrders.size()`. That list is `billOrders1` after `getBillOrder` has removed the non-kitchen dishes, so the count is the number of tickets this printer actually gets, not the number of dishes on the bill. That is the figure a cook needs to check completeness.

I will give `printBillNoInfo` two more parameters, the copy index and the copy count. The method is private, so no outside caller is affected. The public `PrintCookText` signatures stay exactly as they are, and every existing call from the activities and from the cook print device keeps compiling and passing what it passes today. Both overloads must pass `w` and `printcount` at both of their `printBillNoInfo` calls, the combined one and the split one. Otherwise the two entry points would print different headers for the same order.

To build the text I will add one small private helper. It takes the position, the dish count, the copy index and the copy count, and returns the sequence text, or an empty string when there is nothing to say. The piece part appears only when `position >= 0` and the dish count is greater than 1. The combined ticket passes -1, and a split job with a single dish has nothing to number. The copy part appears only when the copy count is greater than 1. When both apply they are joined by one space. In `printBillNoInfo`, the line is added only if the helper's result is not blank, which uses `StringUtils.isNotBlank` just as the memo check does.

I considered putting the marks in the title, next to `addTitle`. The title is printed after `fontSize2Set`, at the enlarged size. It already carries suffixes like the hurry count, and adding more there would make it wrap on narrow paper. It would also mix two unrelated things, the kind of ticket and its place in the job. The detail block under the title is printed at `fontSize0Set` and already holds the bookkeeping lines (machine number, bill number, cashier, time). A line written in the same "label ：value" style belongs there. I will put it directly after the time line, so it sits inside the header above the dash separator that `RowPrintNumLine` adds.

I also considered putting the mark in the footer from `printTotal`. The footer is the end the printer cuts, and the header is what a cook reads first when sorting a stack, so the header is the better place. A footer change would also mean passing the same indexes through a second method for no gain.

I do not want to keep the copy index in a static field set by the loop. Only the Activity overload takes the class lock, so the Context overload can run at the same time, and a shared field would let two jobs overwrite each other's numbering. Passing the values as arguments keeps each job's header self-contained.

Take the example of `printcount` 2, `printWay` 1 and three kitchen dishes. Today the six headers carry no sequence information. With the change, the first copy's tickets show "序号 ：第1/3张 第1/2联", "第2/3张 第1/2联" and "第3/3张 第1/2联" after the same label. The second copy repeats them with "第2/2联". Now take `printcount` 1 and `printWay` 2. The helper gets position -1 and copy count 1, returns an empty string, and no line is added, so the ticket bytes are exactly what they are today. The same holds for a split job with one kitchen dish and one copy. A combined ticket printed twice shows only the copy part, for example "序号 ：第1/2联".

Width is not a concern at the normal size. Counted in the file's own way, the label and full-width colon take seven GBK bytes. Each part such as "第2/3张" takes seven bytes, and the separating space takes one. That comes to 22 bytes for the full line, well within a typical 32-column page. Two-digit counts add only a few bytes more. The text uses only characters that GBK encodes, and it goes through `getBytes(encoding)` like every other header line. An encoding failure would be caught by the existing catch in `printBillNoInfo`, which logs it and leaves the header partly built, as that catch already does for the other lines.

Some comments have to follow the new behaviour. The class header comment should say that headers now carry piece and copy numbers. The comments in the Activity overload should say that the combined header gets no piece number and the split header does. The comment above `printBillNoInfo` should describe the two new parameters and when each mark is printed. Other comments stay true. The one describing six tickets for two copies of three dishes still holds, and so does the one saying init is sent once per job.

When `printcount` is 0 or negative, the outer loop never runs and no header is built, so the helper is never called with a copy count below 1. The check `copyCount > 1` also treats such values as "no copy mark" in any case. The numbering uses `copyIndex + 1` and `position + 1`, so the printed numbers start at 1, matching the `(i + 1)` numbering that `printDishInfo` already uses for combined dish lines.

A test should check three cases through the list of byte arrays. First, with one copy in combined mode, no sequence line appears and the time line is followed directly by the separator. Second, in split mode with three dishes and two copies, the six headers carry the piece and copy pairs in the order the loops produce them. Third, a single kitchen dish left after `getBillOrder` filtering gives no piece mark, even when the caller passed more dishes.

@@ -4,7 +4,8 @@
  * each copy it appends a header (printBillNoInfo), dish lines (printDishInfo, which returns the
  * running quantity) and a footer (printTotal, beepDetails), as either one combined ticket or one
  * ticket per dish. Only after the whole list is built does it check the socket, write every array
- * in order, read the printer state and close through clolsePrintStream.
+ * in order, read the printer state and close through clolsePrintStream. Each header also carries a
+ * sequence line: the piece number in split mode and the copy number when more than one copy prints.
  */
 package com.example.bycloudrestaurant.pos;
 
@@ -85,23 +86,25 @@
                     // Each pass appends one full copy; with printcount 2, printWay 1 and three
                     // dishes, the list ends up holding six tickets.
                     for (int w = 0; w < printcount; w++) {
-                        // Combined mode: one header with position -1 (no per-dish title suffix),
-                        // every dish numbered, then a footer with the summed quantity.
+                        // Combined mode: one header with position -1 (no per-dish title suffix and
+                        // no piece number), every dish numbered, then a footer with the summed
+                        // quantity. The header still shows the copy number w + 1 of printcount.
                         if (printWay == 2) {
                             double TotalNumber = 0;
-                            printBillNoInfo(billno, billOrders1, printhead, memo, tableno, pageType, list, pageCharNum,-1);
+                            printBillNoInfo(billno, billOrders1, printhead, memo, tableno, pageType, list, pageCharNum,-1, w, printcount);
                             for (int i = 0; i < billOrders1.size(); i++) {
                                 TotalNumber = printDishInfo(billOrders1, i, TotalNumber, printWay, pageType, list, pageCharNum);
                             }
                             isPrintSuccess = printTotal(freecount, cut, isPrintSuccess, TotalNumber, printWay, pageType, list, pageCharNum);
                             beepDetails(list, beepTimes, beepTimeLen);
                         } else if (printWay == 1) {
-                            // Split mode: each dish gets its own header with its index, its own
-                            // dish line and its own footer without a total line, so each is cut
+                            // Split mode: each dish gets its own header with its index, which also
+                            // gives the piece number i + 1 of the kitchen dish count, its own dish
+                            // line and its own footer without a total line, so each is cut
                             // separately when cut is 1.
                             for (int i = 0; i < billOrders1.size(); i++) {
                                 double TotalNumber = 0;
-                                printBillNoInfo(billno, billOrders1, printhead, memo, tableno, pageType, list, pageCharNum,i);
+                                printBillNoInfo(billno, billOrders1, printhead, memo, tableno, pageType, list, pageCharNum,i, w, printcount);
                                 TotalNumber = printDishInfo(billOrders1, i, TotalNumber, printWay, pageType, list, pageCharNum);
                                 isPrintSuccess = printTotal(freecount, cut, isPrintSuccess, TotalNumber, printWay, pageType, list, pageCharNum);
                                 beepDetails(list, beepTimes, beepTimeLen);
@@ -169,7 +172,7 @@
                     for (int w = 0; w < printcount; w++) {
                         if (printWay == 2) {
                             double TotalNumber = 0;
-                            printBillNoInfo(billno, billOrders1, printhead, memo, tableno, pageType, list, pageCharNum,-1);
+                            printBillNoInfo(billno, billOrders1, printhead, memo, tableno, pageType, list, pageCharNum,-1, w, printcount);
                             for (int i = 0; i < billOrders1.size(); i++) {
                                 TotalNumber = printDishInfo(billOrders1, i, TotalNumber, printWay, pageType, list, pageCharNum);
                             }
@@ -178,7 +181,7 @@
                         } else if (printWay == 1) {
                             for (int i = 0; i < billOrders1.size(); i++) {
                                 double TotalNumber = 0;
-                                printBillNoInfo(billno, billOrders1, printhead, memo, tableno, pageType, list, pageCharNum,i);
+                                printBillNoInfo(billno, billOrders1, printhead, memo, tableno, pageType, list, pageCharNum,i, w, printcount);
                                 TotalNumber = printDishInfo(billOrders1, i, TotalNumber, printWay, pageType, list, pageCharNum);
                                 isPrintSuccess = printTotal(freecount, cut, isPrintSuccess, TotalNumber, printWay, pageType, list, pageCharNum);
                                 beepDetails(list, beepTimes, beepTimeLen);
@@ -215,10 +218,12 @@
 
     /**
      * Appends the ticket header; position is -1 for a combined ticket, otherwise the index of the
-     * dish whose flags choose a title suffix. An exception is logged and leaves the header partly
-     * built while the caller carries on.
-     */
-    private static void printBillNoInfo(String billno, ArrayList<BillOrder> billOrders, String prinTtitle, String memo, String tableno, int pageType, List<byte[]> list, int pageChamNum, int position) {
+     * dish whose flags choose a title suffix. copyIndex is the zero-based copy being built and
+     * copyCount the number of copies; together with position they give the sequence line after the
+     * time, which is left out when there is neither a piece nor a copy to number. An exception is
+     * logged and leaves the header partly built while the caller carries on.
+     */
+    private static void printBillNoInfo(String billno, ArrayList<BillOrder> billOrders, String prinTtitle, String memo, String tableno, int pageType, List<byte[]> list, int pageChamNum, int position, int copyIndex, int copyCount) {
         try {
             String machNo = ByCloundApplication.getInstance().getMachNo();
             list.add(printCenter);
@@ -274,6 +279,12 @@
             list.add(( "收银员 ："  + ByCloundApplication.getInstance().getCashier() + "\n").getBytes(encoding));
             // The time is taken when the ticket is built, not from the order.
             list.add(( "时间 ："  + DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss") + "\n").getBytes(encoding));
+            // Piece and copy numbers let the kitchen check that a split or multi-copy job is
+            // complete; single combined tickets print no such line.
+            String seqStr = getTicketSeqStr(position, billOrders.size(), copyIndex, copyCount);
+            if (StringUtils.isNotBlank(seqStr)) {
+                list.add(( "序号 ："  + seqStr + "\n").getBytes(encoding));
+            }
 
             RowPrintNumLine(list,pageChamNum);
         } catch (Exception e) {
@@ -290,6 +301,26 @@
         // Arguments go in the order store id, dish name, bill number, log type "7".
         ArrayList<PrintLogBean> beans = new PrintLogDB(ByCloundApplication.getInstance()).getLogDetListByName(spid,name,billno,"7");
         return beans.size();
+    }
+
+    /**
+     * 分单序号和联次：分张打印时标出第几张，多联打印时标出第几联
+     */
+    private static String getTicketSeqStr(int position, int dishCount, int copyIndex, int copyCount) {
+        StringBuilder seq = new StringBuilder();
+        // position is -1 for a combined ticket, so only split tickets get a piece number, and only
+        // when more than one kitchen dish is left after filtering.
+        if (position >= 0 && dishCount > 1) {
+            seq.append("第").append(position + 1).append("/").append(dishCount).append("张");
+        }
+        // The copy number is shown only when more than one copy is printed.
+        if (copyCount > 1) {
+            if (seq.length() > 0) {
+                seq.append(" ");
+            }
+            seq.append("第").append(copyIndex + 1).append("/").append(copyCount).append("联");
+        }
+        return seq.toString();
     }
 
     /**
